Four of the master-data lists come from the API: service states, service types, equipment states and machinery categories. When one of them cannot be shown, the screen only receives null, and null means both that the server sent no data and that the request failed. Nor can a screen tell that a request is still under way. Screens should be able to observe, for each of these four lists, whether it is loading, loaded, without data or failed, so that they can show progress, offer a retry or say there is nothing. What the lists themselves deliver must stay the same.

Each of the four API loaders has the same three exits. If the response has a "data" key, the array goes to a parser as a string and publish posts the parsed list. If the key is missing, the loader posts null. If the request fails, onError posts null as well. The comment in the service-state loader admits this openly: null means either no "data" key or no response. So the code knows which of the two happened, and throws that knowledge away at the moment it posts.

That matters because the two cases call for different behaviour. After a failed request a retry makes sense; after an answer without data a retry will probably bring the same answer, and the honest thing is to say there is nothing to choose from. There is a second gap in the same place: nothing is posted when a load starts, so a screen that wants a progress indicator has to guess from its own call.

A third piece of information is lost in publish. The parser hands back a success flag along with the list, and none of the four publish methods looks at it. From its name the flag probably says whether the array could be read. A list that comes back with a false flag is posted like any other, and the observer has no hint that something went wrong.

I want a separate status beside each list, with four values: LOADING, LOADED, NO_DATA and FAILED. They follow the exits the loaders already have, plus the start of the request. Before the first load the status has no value, which LiveData handles naturally: an observer is simply not called yet. I therefore see no need for a fifth, idle value that every screen would have to ignore.

The obvious alternative is to wrap the list and its status in one result object and change the type of the existing LiveData. That would be tidier for new screens, but DetailViewModel returns getServiceStates, getServiceTypes, getEquipmentStates and getMachineryCategories to its own callers, and all of that would have to change at once. Posting an empty list instead of null for one of the cases is no better, because it silently changes what current observers receive. A separate observable leaves the lists exactly as they are.

A single shared status for the whole view model would be smaller, but it would be wrong as soon as two lists load together. Suppose service types fail while service states succeed a moment later: one field would end on LOADED and hide the failure. So each list gets its own status, created in the constructor next to the lists. The getters return plain LiveData instead of the mutable type used for the lists, since only the loaders have any business writing a status.

Order is the part that needs care. An observer of the list that receives null will want to read the status right then, so the status has to be posted first and the list second. Both go through postValue from the same callback, so for a single load the status reaches the main thread before the list does. LOADING has to be posted before the request is issued; if the client ever answers at once, posting it afterwards would overwrite the real outcome.

Take a response of {} for service states. Today has("data") is false and observers get null. Under the new code the status goes from LOADING to NO_DATA and the list still gets null. Now take a request that ends in a VolleyError: today the observers get the same null, indistinguishable from the first case, while afterwards the status reads FAILED and the list again gets null. The list side is identical in both, and the difference is carried entirely by the status.

For a response of {"data":[]} the parser receives the string "[]" before and after. If it reports success with an empty list, that list is posted as it is today and the status becomes LOADED. I count an empty list as loaded on purpose: the server did answer with an array, and a screen can check emptiness itself. NO_DATA is kept strictly for the missing key, which is the branch the loaders already distinguish.

For the parser's result I combine the flag with a null check on the list: only success together with a real list is LOADED, anything else is FAILED. Without the null check a parser that said success but delivered null would produce a loaded status beside a null list, which is the very confusion I am trying to remove. That rule belongs in one small method on the status type, so that the four publish methods cannot drift apart. Whether every parser sets the flag to true for a normal empty array still has to be checked in the parsers.

Equipment states have one twist. The plant and the equipment endpoint share one LiveData, and the most recently completed call wins. The status is shared in the same way, so it always describes the call that completed or started last. If both variants are requested in quick succession, the first answer sets LOADED while the second is still running, and the list is replaced when that one arrives. Tracking the overlap would need request counting, and the list itself has no such protection, so I only state it in the Javadoc.

One case stays as it is. If "data" is present but is not an array, for instance {"data":null}, optJSONArray returns null and the toString call throws before anything is posted. That happens today and will still happen, with the status left at LOADING. Turning that exception into a status would alter how a malformed response behaves, which is a separate decision from telling apart outcomes the loaders already handle.

Existing callers need no change. The load methods keep their signatures, the list getters keep their types, and the lists receive the same values at the same points. A screen that goes through DetailViewModel will not see the statuses until that class passes them on, which can follow separately. Some comments do become false or incomplete: the remark that the success flag is not examined, the one in onError about what null means, and the overview at the top, so they have to be brought in line.

A test should use a fake client and an instant main-thread executor and cover each of the four loaders. It should pin that LOADING appears before the callback runs, that {} gives NO_DATA with a null list, and that an error gives FAILED with a null list. It should also read the status from inside a list observer when null arrives, because the order of the two posts is what a later rearrangement would most easily break. Finally, a failing load of one list should leave the other three statuses untouched.

@@ -4,7 +4,9 @@
  * load method. Three loaders read local sources synchronously: request-type spinner items,
  * categories from PermissionUtils and the stored sites. The rest request a JSON object from an API
  * endpoint, pass its "data" array as a string to a parser, and post the parsed list. A missing
- * "data" key or a failed request posts null instead, so observers must accept null.
+ * "data" key or a failed request posts null instead, so observers must accept null. Each of these
+ * API lists has a LoadStatus of its own beside it, which tells those two cases apart and also
+ * shows that a request is still running.
  */
 package com.gardavik.attendance2;
 
@@ -41,6 +43,37 @@
 public final class MasterDataViewModel extends BaseViewModel {
 
     /**
+     * Tells how the latest load of one API list stands, so that a screen can explain a null list
+     * or show progress.
+     */
+    public enum LoadStatus {
+        /**
+         * The load has started and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The parser reported success and delivered a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The server answered, but without a "data" key.
+         */
+        NO_DATA,
+        /**
+         * The request failed, or the parser did not deliver a usable list.
+         */
+        FAILED;
+
+        /**
+         * Status for the result of a parser. A null list never counts as loaded, whatever the
+         * success flag says.
+         */
+        static LoadStatus ofParsed(boolean success, List<?> list) {
+            return success && list != null ? LOADED : FAILED;
+        }
+    }
+
+    /**
      * Sites from preferences, converted to BoqItem so that each carries only an integer id and a
      * name.
      */
@@ -54,6 +87,14 @@
     private androidx.lifecycle.MutableLiveData<List<ServiceState>> serviceStates;
     private androidx.lifecycle.MutableLiveData<List<State>> equipmentStates;
     private androidx.lifecycle.MutableLiveData<List<MachineryCategory>> machineryCategories;
+    /**
+     * One status per API list. An outcome is posted just before the list it belongs to, so that
+     * an observer that receives a null list can read the reason here.
+     */
+    private androidx.lifecycle.MutableLiveData<LoadStatus> serviceStatesStatus;
+    private androidx.lifecycle.MutableLiveData<LoadStatus> serviceTypesStatus;
+    private androidx.lifecycle.MutableLiveData<LoadStatus> equipmentStatesStatus;
+    private androidx.lifecycle.MutableLiveData<LoadStatus> machineryCategoriesStatus;
 
     public MasterDataViewModel(Context context) {
         // The base-class reset runs before any LiveData exists; the context argument is not
@@ -66,6 +107,11 @@
         serviceStates = new androidx.lifecycle.MutableLiveData<>();
         equipmentStates = new androidx.lifecycle.MutableLiveData<>();
         machineryCategories = new androidx.lifecycle.MutableLiveData<>();
+        // The statuses start without a value, so observers hear nothing before the first load.
+        serviceStatesStatus = new androidx.lifecycle.MutableLiveData<>();
+        serviceTypesStatus = new androidx.lifecycle.MutableLiveData<>();
+        equipmentStatesStatus = new androidx.lifecycle.MutableLiveData<>();
+        machineryCategoriesStatus = new androidx.lifecycle.MutableLiveData<>();
 
     }
 
@@ -78,7 +124,17 @@
         return serviceStates;
     }
 
+    /**
+     * Status of the latest loadServiceStates call; it has no value before the first one.
+     */
+    public androidx.lifecycle.LiveData<LoadStatus> getServiceStatesStatus() {
+        return serviceStatesStatus;
+    }
+
     public void loadServiceStates() {
+        // Posted before the request is issued, so that it can never overwrite the outcome. The
+        // list keeps its earlier value until then.
+        serviceStatesStatus.postValue(LoadStatus.LOADING);
         getApiClient().getJsonObjectFromApp("https://api.company.example/api/planForService/v1/service_state_list", new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -86,22 +142,25 @@
                 // branch, which also replaces any earlier list.
                 if (result.has("data")) {
                     // The array is re-serialized to a string for the parser, which reports back
-                    // through the lambda; the success flag is passed on but not examined.
+                    // through the lambda; the success flag only affects the status.
                     new ServiceStateParser((success, list) -> publish(success, list)).execute(result.optJSONArray("data").toString());
                 } else {
+                    serviceStatesStatus.postValue(LoadStatus.NO_DATA);
                     serviceStates.postValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
-                // A network failure also posts null, so null means either no "data" key or no
-                // response.
+                // A network failure also posts null; only the status tells it from a missing
+                // "data" key.
+                serviceStatesStatus.postValue(LoadStatus.FAILED);
                 serviceStates.postValue(null);
             }
 
-            // Posts whatever list the parser produced, regardless of the success flag.
+            // Posts whatever list the parser produced; the success flag goes into the status.
             private void publish(boolean success, List<ServiceState> list) {
+                serviceStatesStatus.postValue(LoadStatus.ofParsed(success, list));
                 serviceStates.postValue(list);
             }
         }, false, true);
@@ -111,23 +170,34 @@
         return serviceTypes;
     }
 
+    /**
+     * Status of the latest loadServiceTypes call; it has no value before the first one.
+     */
+    public androidx.lifecycle.LiveData<LoadStatus> getServiceTypesStatus() {
+        return serviceTypesStatus;
+    }
+
     public void loadServiceTypes() {
+        serviceTypesStatus.postValue(LoadStatus.LOADING);
         getApiClient().getJsonObjectFromApp("https://api.company.example/api/servicetype/v1/active_servicetypelist", new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.has("data")) {
                     new ServiceTypeParser((success, list) -> publish(success, list)).execute(result.optJSONArray("data").toString());
                 } else {
+                    serviceTypesStatus.postValue(LoadStatus.NO_DATA);
                     serviceTypes.postValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
+                serviceTypesStatus.postValue(LoadStatus.FAILED);
                 serviceTypes.postValue(null);
             }
 
             private void publish(boolean success, List<ServiceType> list) {
+                serviceTypesStatus.postValue(LoadStatus.ofParsed(success, list));
                 serviceTypes.postValue(list);
             }
         }, false, true);
@@ -135,6 +205,14 @@
 
     public androidx.lifecycle.MutableLiveData<List<State>> getEquipmentStates() {
         return equipmentStates;
+    }
+
+    /**
+     * Status of loadEquipmentStates, shared by the plant and the equipment variant just as the
+     * list is. When two calls overlap, it shows whichever started or completed last.
+     */
+    public androidx.lifecycle.LiveData<LoadStatus> getEquipmentStatesStatus() {
+        return equipmentStatesStatus;
     }
 
     /**
@@ -144,6 +222,7 @@
     public void loadEquipmentStates(boolean isPlant) {
         final String url = isPlant ? "https://api.company.example/api/plant/v1/get_plant_states"
                 : "https://api.company.example/api/equipmentstate/v1/active_equipment_state_list";
+        equipmentStatesStatus.postValue(LoadStatus.LOADING);
         getApiClient().getJsonObjectFromApp(url, new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -152,16 +231,19 @@
                     // from AppHelper.
                     new EquipmentStateParser(AppHelper.getContext(), isPlant, (success, list) -> publish(success, list)).execute(result.optJSONArray("data").toString());
                 } else {
+                    equipmentStatesStatus.postValue(LoadStatus.NO_DATA);
                     equipmentStates.postValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
+                equipmentStatesStatus.postValue(LoadStatus.FAILED);
                 equipmentStates.postValue(null);
             }
 
             private void publish(boolean success, List<State> list) {
+                equipmentStatesStatus.postValue(LoadStatus.ofParsed(success, list));
                 equipmentStates.postValue(list);
             }
         }, false, true);
@@ -201,27 +283,39 @@
         siteList.postValue(sites);
     }
 
+    /**
+     * Status of the latest loadMachineryCategories call, whatever its vendorId; it has no value
+     * before the first one.
+     */
+    public androidx.lifecycle.LiveData<LoadStatus> getMachineryCategoriesStatus() {
+        return machineryCategoriesStatus;
+    }
+
     public void loadMachineryCategories(int vendorId) {
         // vendorId becomes the last path segment, so vendorId 7 requests
         // .../active_machinery_categories/7.
         String requestUrl = "https://api.company.example/api/equipmentcategory/v1/active_machinery_categories/" + vendorId;
+        machineryCategoriesStatus.postValue(LoadStatus.LOADING);
         getApiClient().getJsonObjectFromApp(requestUrl, new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.has("data")) {
                     new MachineryCategoryParser((success, list) -> publish(success, list)).execute(result.optJSONArray("data").toString());
                 } else {
-                    // Follows the same null convention as the other API loaders.
+                    // Follows the same status and null convention as the other API loaders.
+                    machineryCategoriesStatus.postValue(LoadStatus.NO_DATA);
                     machineryCategories.postValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
+                machineryCategoriesStatus.postValue(LoadStatus.FAILED);
                 machineryCategories.postValue(null);
             }
 
             private void publish(boolean success, List<MachineryCategory> list) {
+                machineryCategoriesStatus.postValue(LoadStatus.ofParsed(success, list));
                 machineryCategories.postValue(list);
             }
         }, false, true);
